The measure scope that composes lazy items trusts that every index reports a distinct item key. Compositions are looked up by key, so two indices with the same key are both composed under that one key in the same pass. Nothing catches this, and the result is hard to trace back to the item source. The scope should reject a repeated key with a clear message that names both indices. Resolvers also cannot ask which items were composed during the pass, or which key belongs to which index. They should be able to.

Today getMeasurables does one thing per index. If measurableCache already holds a list for the index, it returns that list. Otherwise it reads the key and the item from itemProvider, wraps the factory content, passes it to measureScope.O together with itemKey, and stores the result under the index. The comment right above the O call says the subcomposition is keyed by the item key, not by the index. That is the weak spot. The cache is per index, but whatever measureScope keeps is per key, and nothing connects the two.

Suppose the provider reports key "a" for both index 3 and index 7. getMeasurables(3) composes under "a" and caches the list at 3. getMeasurables(7) misses the cache, because 7 is a different index, and calls O again with "a". The same key is now handed to O twice in one measure pass for two different items. I do not know exactly what O does with a repeated key. It probably either reuses the slot of item 3 for item 7 or fails somewhere deep inside the subcomposition, and neither says that the item source produced a duplicate. I want the scope to stop at that point with an IllegalArgumentException whose message reads "Key a of item 7 is already used by item 3; item keys must be unique".

To detect this, the scope has to remember which index each key was composed for. I keep a HashMap from key to index, keyIndices. I also keep the reverse map, composedKeys, from index to key. Both live exactly as long as measurableCache, which matches the lifetime the header comment already gives the cache. A fresh scope is built for every resolve call, so neither map carries keys from one pass into the next. That matters: an item that moves from index 3 to index 4 between passes keeps its key legitimately and must not be reported.

I put the check directly after getItemKey and before getItem and the composition. A rejected index then composes nothing and touches nothing in measureScope, and getItem is not asked for an item that will never be shown. Nothing is recorded either, so a repeated call for index 7 throws the same message again instead of returning something half-built. Both maps are written only after O has returned and cache.h has stored the list. If O throws for any other reason, the maps and the cache stay in step, as they are today.

The condition reads ownerIndex != null && ownerIndex.intValue() != i. Since a cache hit returns early, ownerIndex can in practice only be another index. I still compare against i, so the check never rejects an index for its own key, even if the cache behaves unexpectedly. HashMap accepts a null key, so a provider that returns null keys gets the same treatment: a second index with null is rejected like any other duplicate. Equality of keys follows the keys' own equals and hashCode. That fits the idea of a key as the identity of an item.

Why not key measurableCache by item key instead and let duplicates share a list? That would silently show item 3's content for item 7, which is the same confusion with a friendlier face. Why not pass a combined key such as index plus item key to O? That would defeat the point of keying by item key, because compositions would no longer follow items when they move. Rejecting the duplicate keeps every current result for valid input and only changes the broken case.

The second half of the request is visibility. Resolvers get this scope and currently can only request measurables; they cannot ask what has been composed. Since the maps exist anyway, I expose them read-only. getComposedKey returns the key an index was composed under, or null. indexOfComposedKey returns the index for a key, or -1. isComposed and getComposedCount answer the obvious questions. getComposedIndices returns the composed indices sorted ascending in a fresh ArrayList, so callers can neither change the maps nor depend on HashMap iteration order. These answers cover only this scope's pass. None of them reads itemProvider, so asking never composes anything.

For example, take keys "x" for index 0, "y" for 1 and "z" for 2, and a resolver that calls getMeasurables(2) and then getMeasurables(0). Before the change, both calls compose and cache, and that is all anyone can find out. After the change they compose and return the same lists. In addition, getComposedKey(2) is "z", getComposedKey(1) is null, indexOfComposedKey("x") is 0, indexOfComposedKey("y") is -1, getComposedCount() is 2 and getComposedIndices() is [0, 2], even though 2 was composed first.

The new fields are private, unlike the other state of the class, which is held in public fields, because nobody should replace the maps. The public fields slotContext, measureScope, itemProvider and measurableCache keep their names and types. The constructor keeps its signature, so the construction in the lambda and the resolve signature still compile unchanged. The imports gain ArrayList, Collections and HashMap. The header comment has to mention the duplicate check and the bookkeeping, and the comment above getMeasurables gets a sentence explaining why a key may belong to only one index.

The one behavioural change a caller notices is the exception for repeated keys within a pass. Until now that case went on into O without a word. Every provider with distinct keys gets exactly the lists it got before, composed the same number of times and under the same keys.

A test should cover these points. A provider with distinct keys still composes each index once, and a second call returns the cached list without calling O again. A provider with a repeated key throws at the second index, with both indices and the key in the message, and O is never called with that key a second time. A retry after the exception throws again. The lookup methods return null, -1 and an empty list on a fresh scope, and afterwards report the indices sorted ascending regardless of call order. One more case: a key that reappears at another index in a new scope is accepted, which confirms that the bookkeeping does not outlive a pass.

@@ -3,10 +3,15 @@
  * item index. The item provider is fetched once in the constructor. For an index not yet cached,
  * getMeasurables reads the key and item from that provider, composes the factory's content through
  * measureScope.O under that key, and stores the list in measurableCache. The cache lives as long
- * as this object.
+ * as this object. Each composed key is remembered together with its index, so a second index
+ * reporting a key that is already in use is rejected before anything is composed for it. The same
+ * bookkeeping answers which indices were composed in this pass and under which keys.
  */
 package app.ui.compose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +20,10 @@
     public final i2.o1_2 measureScope;
     public final ItemSource itemProvider;
     public final l.u_2 measurableCache;
+    // Key of every index composed through this scope, and the reverse mapping used to catch two
+    // indices that report the same key. Both are filled only after a successful composition.
+    private final Map<Integer, Object> composedKeys;
+    private final Map<Object, Integer> keyIndices;
 
     public SubcomposeMeasureScope(androidx.compose.foundation.lazy.layout.LazyLayoutItemContentFactory cacheEntry, i2.o1_2 measureScope) {
         this.slotContext = cacheEntry;
@@ -24,6 +33,8 @@
         this.itemProvider = (ItemSource) cacheEntry.getItemProvider().invoke();
         l.k_2.a();
         this.measurableCache = new l.u_2();
+        this.composedKeys = new HashMap<>();
+        this.keyIndices = new HashMap<>();
     }
 
     @Override
@@ -61,7 +72,8 @@
         return this.measureScope.j0(i);
     }
 
-    // Composes the item at the index once and caches its measurables.
+    // Composes the item at the index once and caches its measurables. A key may belong to one
+    // index only, because the subcomposition is looked up by key.
     public final List getMeasurables(int i) {
         l.u_2 cache = this.measurableCache;
         List list = (List) cache.b(i);
@@ -72,13 +84,48 @@
         }
         ItemSource itemSource = this.itemProvider;
         Object itemKey = itemSource.getItemKey(i);
+        // Two indices reporting the same key would share one subcomposition, so the later one is
+        // rejected before its item is read or composed.
+        Integer ownerIndex = this.keyIndices.get(itemKey);
+        if (ownerIndex != null && ownerIndex.intValue() != i) {
+            throw new IllegalArgumentException("Key " + itemKey + " of item " + i + " is already used by item " + ownerIndex + "; item keys must be unique");
+        }
         Object item = itemSource.getItem(i);
         // The Function2 from getContent is adapted to b9.e_2 through its invoke method.
         b9.e_2 content = ((kotlin.jvm.functions.Function2) this.slotContext.getContent(i, itemKey, item))::invoke;
         // The subcomposition is keyed by the item key, not by the index.
         List measurables = this.measureScope.O(content, itemKey);
         cache.h(i, measurables);
+        this.composedKeys.put(i, itemKey);
+        this.keyIndices.put(itemKey, i);
         return measurables;
+    }
+
+    // Returns the key the item at the index was composed under, or null if it has not been
+    // composed through this scope.
+    public final Object getComposedKey(int i) {
+        return this.composedKeys.get(i);
+    }
+
+    // Returns the index whose item was composed under the key, or -1 if no item was.
+    public final int indexOfComposedKey(Object key) {
+        Integer index = this.keyIndices.get(key);
+        return index == null ? -1 : index.intValue();
+    }
+
+    public final boolean isComposed(int i) {
+        return this.composedKeys.containsKey(i);
+    }
+
+    public final int getComposedCount() {
+        return this.composedKeys.size();
+    }
+
+    // Returns the composed indices in ascending order, as a fresh list the caller may keep.
+    public final List<Integer> getComposedIndices() {
+        List<Integer> indices = new ArrayList<>(this.composedKeys.keySet());
+        Collections.sort(indices);
+        return indices;
     }
 
     @Override
